Loading a film's details can end in silence. When the server answers with an HTTP error, an empty body or a non-zero result code, the listener gets neither success nor failure. The screen waiting on it cannot stop loading or show an error. A storage error while saving the film or its episodes escapes from the network callback instead of reaching the listener. Every request with a listener should end in exactly one callback: success with the saved episodes, or failure with a readable, non-null message. Nothing should be stored when the server reports an error.

Today getVideoInfo enqueues the request and, in onResponse, reads response.body(). If the body is null, or no listener was given, it returns at once. A code of 0 leads to convertEpisode, which saves the Movie through MovieOption. EpisodeOption.saveEpisode then stores the episodes, and only after that does the listener get onRequestSuccess. Any other code falls through the if with no branch. onFailure forwards t.getMessage() to onRequestFail when a listener exists.

That leaves three outcomes with no callback at all. Retrofit hands a non-2xx response to onResponse with a null body, so an HTTP 500 ends in the null-body return. A 2xx response with no body ends the same way. A parsed body whose code is not 0 matches nothing. In each case the listener never hears back. The fragment that passes itself as the listener and calls getVideoInfo with a movie id is probably left in its loading state. The inline comments describe this as current behaviour, but nothing in the class suggests it is wanted, so it reads as a gap.

A fourth path is less obvious. MovieOption.saveMovie and EpisodeOption.saveEpisode write to storage inside onResponse. If either throws a RuntimeException, the exception leaves the Retrofit callback, which on Android probably runs on the main thread. The caller never gets onRequestFail. There is also a smaller issue in onFailure: Throwable.getMessage() can be null, and the listener would then be handed null as its failure text.

The goal is simple to state: once a listener is present, each response ends in exactly one of onRequestSuccess or onRequestFail, and the failure text is never null. I want the checks in the order the response is built. First the HTTP status through response.isSuccessful(), reporting response.code(). Then the null body. Then the server's own code. Only after all three pass does the saving run. Each check returns early after reporting, which removes the nested if and makes the single-callback rule easy to see.

For the messages I will keep the texts in private constants at the top of the class, so the five failure texts sit in one place. For an HTTP error or a non-zero server code, the number is appended to the text, because the number is what someone reading a log or a toast needs. The storage failure appends the exception's message when there is one. onFailure uses a fixed fallback text only when getMessage() returns null. Otherwise it passes the message through unchanged, as now.

Reporting goes through a small private helper that checks resultListener before calling onRequestFail. onFailure already had that check inline, and the new failure paths need the same thing. I keep the explicit early return for a missing listener at the top of onResponse. It preserves today's rule that nothing is saved when no listener is attached, and there is no reason to change what is stored in that case. The helper's own null check still matters for onFailure.

I considered treating a missing vod list, which convertEpisode turns into an empty episode list, as a failure too. I decided against it. The film metadata is real and is saved, and an empty episode list is a valid answer for a film with nothing to play yet. That behaviour stays, and the comment inside convertEpisode that describes it stays true.

For the storage path I wrap both convertEpisode and saveEpisode in one try block and catch RuntimeException. Splitting them would only matter if the two failures called for different reactions, and they do not: either way the caller should show an error instead of a partial list. onRequestSuccess is called after the try block, not inside it, so an exception thrown by the listener's own code is not reported back to that listener as a save failure. One consequence I accept: if saveMovie succeeds and saveEpisode throws, the film row stays written. The convertEpisode comment should say that storage errors surface there, so a later reader knows where they are caught.

Two examples. Say the server answers with HTTP 500. response.body() is null, so the present code returns silently. With the new lines, isSuccessful() is false and the listener gets "HTTP error: 500". Nothing is saved in either version. Now say the server answers 200 with a body whose code is 1. The present code skips the if and returns with no callback and no save. The new lines report "Server returned code: 1" and still save nothing, because convertEpisode runs only after the code check.

A third case: a connection timeout whose Throwable carries no message. Today the listener receives onRequestFail(null). Afterwards it receives "Unknown network error". That is the one change an existing caller might notice on a path it already handles. A caller that printed the message now gets text instead of the word null, which is the point. A cancelled call still arrives in onFailure with Retrofit's own message and passes through unchanged.

The comments need updating together with the code. The file header should say that every other outcome reaches onRequestFail. The getVideoInfo javadoc should state the single-callback rule. The inline comments about the null body and the non-zero code producing no callback become false and are replaced. The public constructor, the getVideoInfo signature and the listener interface do not change, so the existing call from the fragment compiles and behaves as before on the success path.

A test should pin down each branch with a stub listener that counts callbacks. An HTTP error response, a 200 with null body, and a body with a non-zero code should each produce exactly one onRequestFail with the expected text and no call into MovieOption or EpisodeOption. A code-0 body should produce one onRequestSuccess, with the episodes in server order. A code-0 body with a null vod list should still succeed with an empty list. A saveEpisode stub that throws should yield one onRequestFail starting with "Failed to save video info". And an onFailure with a null-message Throwable should deliver the fallback text.

@@ -2,7 +2,9 @@
  * Fetches one film's details and episode list with the stored login token. On a code-0 response,
  * convertEpisode first saves the film's metadata through MovieOption, then builds one Episode for
  * each entry in the vod list. getVideoInfo saves those episodes through EpisodeOption and only
- * then passes them to the listener. The listener never sees the Movie object.
+ * then passes them to the listener. The listener never sees the Movie object. Every other
+ * outcome (HTTP error, empty body, non-zero code, storage error, network failure) reaches the
+ * listener's onRequestFail with a non-null message, so each request ends in exactly one callback.
  */
 package com.cydatia.tlmovie.http.request;
 
@@ -29,6 +31,12 @@
  * 视频基本信息
  */
 public class RequestVideoInfo {
+    private static final String MSG_HTTP_ERROR = "HTTP error: ";
+    private static final String MSG_EMPTY_BODY = "Empty response body";
+    private static final String MSG_SERVER_CODE = "Server returned code: ";
+    private static final String MSG_SAVE_FAILED = "Failed to save video info";
+    private static final String MSG_UNKNOWN_ERROR = "Unknown network error";
+
     private ApiMovieInfo apiMovieInfo;
     private OnRequestResultListener resultListener;
 
@@ -39,6 +47,9 @@
 
     /**
      * 影片详细信息
+     * <p>
+     * With a listener present, exactly one of onRequestSuccess or onRequestFail is called. Nothing
+     * is saved unless the server answers with code 0.
      */
     public void getVideoInfo(Context context, int movieId) {
         String token = LoginOption.getToken(context);
@@ -47,36 +58,63 @@
                 .enqueue(new Callback<VideoBean>() {
                     @Override
                     public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
-                        VideoBean videoBean = response.body();
-                        // A null body or a missing listener ends the call with no callback, and in
-                        // that case nothing is saved either.
-                        if (videoBean == null || resultListener == null) {
+                        // Without a listener there is nobody to report to, and nothing is saved.
+                        if (resultListener == null) {
                             return;
                         }
 
-                        // A non-zero code produces no callback at all, neither success nor
-                        // failure.
-                        if (videoBean.getCode() == 0) {
-                            List<Episode> episodes = convertEpisode(videoBean);
+                        if (!response.isSuccessful()) {
+                            notifyFail(MSG_HTTP_ERROR + response.code());
+                            return;
+                        }
+
+                        VideoBean videoBean = response.body();
+                        if (videoBean == null) {
+                            notifyFail(MSG_EMPTY_BODY);
+                            return;
+                        }
+
+                        // A non-zero code is reported as a failure and nothing is saved.
+                        if (videoBean.getCode() != 0) {
+                            notifyFail(MSG_SERVER_CODE + videoBean.getCode());
+                            return;
+                        }
+
+                        List<Episode> episodes;
+                        try {
+                            episodes = convertEpisode(videoBean);
                             //保存剧集信息
                             EpisodeOption.saveEpisode(episodes);
-                            // The listener is told only after the episodes are saved.
-                            resultListener.onRequestSuccess(episodes);
+                        } catch (RuntimeException e) {
+                            String detail = e.getMessage();
+                            notifyFail(detail == null ? MSG_SAVE_FAILED : MSG_SAVE_FAILED + ": " + detail);
+                            return;
                         }
+                        // The listener is told only after the episodes are saved.
+                        resultListener.onRequestSuccess(episodes);
                     }
 
                     @Override
                     public void onFailure(Call<VideoBean> call, Throwable t) {
-                        if (resultListener != null) {
-                            resultListener.onRequestFail(t.getMessage());
-                        }
+                        String message = t.getMessage();
+                        notifyFail(message == null ? MSG_UNKNOWN_ERROR : message);
                     }
                 });
     }
 
     /**
+     * 通知请求失败
+     */
+    private void notifyFail(String message) {
+        if (resultListener != null) {
+            resultListener.onRequestFail(message);
+        }
+    }
+
+    /**
      * Returns the episodes but also saves the Movie, so calling it writes to storage even when the
-     * vod list is missing.
+     * vod list is missing. Storage errors are thrown to getVideoInfo, which reports them to the
+     * listener as a failure.
      */
     private List<Episode> convertEpisode(VideoBean videoBean) {
         Movie movie = new Movie();
